The visibility test for the div adapter only toggles a div whose index in the full list happens to match its index among the shown divs. An adapter that reported inserts and removals by full-list index would pass, yet leave a RecyclerView updating the wrong rows. Please cover hidden divs sitting ahead of a changing one, several divs changing independently, and a div that starts out shown and is later hidden. The existing scenario should also check the shown list after the invisible and gone steps. Keep every current check; only the tests change.

The current scenario builds four divs: a constant VISIBLE one, one driven by variable v, a constant INVISIBLE one and a constant GONE one. The only div that ever changes is the second. Its index in the full list is 1, and because the only div before it is always shown, its index among the shown divs is 1 as well. The two ways of counting never come apart.

That matters because the observer records just a sign and the start position. When v becomes visible, an adapter that counts among the shown divs reports an insert at 1, and so does an adapter that passes along the full-list index. The same holds on the way out, where the comment expects a removal at 1. The test says the position is counted among the shown divs, but nothing in its data can tell that rule from the wrong one.

The consequence of getting it wrong would be real. A RecyclerView trusts the positions in these notifications, so a start index that is too large means animating the wrong row, or an inconsistency failure when the index lies past the end of the list. This is the central contract of an adapter that hides some of its items, so I want a scenario whose expected positions differ from the full-list indexes at every step.

The simplest arrangement is a div that stays GONE at the head of the list. With the order GONE, v, VISIBLE, w, INVISIBLE and both variables starting at gone, the shown list is the third and fifth divs. Everything after the head is shifted by at least one, so no event can land on the right number by accident.

Walking it through: setting w to visible brings in the div at full index 3, directly after the VISIBLE one, so the expected event is an insert at 1. Setting v to visible then brings in full index 1 at the very front, an insert at 0. Under a full-index rule those would read 3 and 1, and the assertion would fail on both.

The order of the removals is deliberate too. By the time w goes back to gone, v is shown ahead of it, so the same div that was inserted at 1 has to leave from 2. That catches an adapter that remembers the insertion position instead of looking it up when the div goes away. Hiding v last gives a removal at 0, and the complete sequence is +1, +0, -2, -0.

I check the shown list after every step as well as the events at the end. The events alone could be right while the list is in the wrong order, for instance if a returning div were appended while its notification used the correct index. Comparing the list each time ties the notification and the content together, and a failure points at the step that broke it.

The other gap is the starting state. The driven div always begins as gone, so nothing shows that a variable-driven div can be part of the initial list, or that starting observation stays quiet for it. I add a second scenario with GONE, VISIBLE and v, where v starts as visible. The shown list begins as the last two divs, beginning to observe should send nothing, and setting v to gone should report a removal at 1, although the div sits at full index 2.

Both scenarios need the same scaffolding the current test writes inline: the expression that upper-cases a variable into a Visibility name, the adapter whose view holder creation throws, and the recording observer. Copying about a dozen lines twice more would bury the data that distinguishes the cases. I move those three pieces into private helpers beside the existing ones. The expression helper takes the variable name, since one scenario needs two independent variables.

I considered simply putting another GONE div at the front of the existing list instead. That would separate the two indexes for one div, but it would renumber the divs in every existing assertion that names one and still leave only one changing div, so the shift between insert and removal would go untested. Keeping the old scenario with its data intact and adding new ones beside it is cleaner, and no current check is lost.

The existing scenario gets two small assertions of its own. It moves v through invisible and then gone, and the comment says the div stays shown for the first and leaves for the second, but there is no look at the list between those steps. Comparing it after each one turns the comment into a check: three divs after invisible, then the first and third after gone.

I avoid binding two divs to the same variable. Whether Div or the expression type defines equality by content is something I would have to check, and visibilityMap is indexed by div, so two look-alike divs could blur together for reasons unrelated to positions. Every div in each new list therefore has a different visibility source, which keeps the scenarios about ordering alone.

No new import is needed, because everything the helpers use is already used here. The introductory comment should mention that positions are counted among the shown divs, since that is now something the tests establish. I expect the adapter to satisfy these cases as it stands, because the existing comment already states that rule; if it does not, the failing step will show which notification is miscounted.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three render pieces. VisibleDivAdapter lists only divs that are not GONE
- * and updates as their visibility expressions change. EdgeScrollListener moves a horizontal list
+ * and updates as their visibility expressions change, reporting positions among the shown divs
+ * rather than among all divs. EdgeScrollListener moves a horizontal list
  * from one end toward the other. RecyclerPagerView handles orientation changes and a replacement
  * view pool. Views are laid out at a fixed 100 by 100 pixels so layout managers can report visible
  * positions.
@@ -43,6 +44,32 @@
         override fun getItemCount() = count
     }
 
+    /** Visibility read from a variable whose value is upper-cased into a Visibility name. */
+    private fun visibilityOf(variable: String) =
+        Expression.Mutable<Visibility>("visibility", "@{$variable}", { Visibility.valueOf((it as String).uppercase()) },
+            Validators.ALWAYS, null, null, null)
+
+    /**
+     * Adapter over divs. Only the list logic is exercised, so creating a view holder throws and the
+     * item count follows visibleDivList.
+     */
+    private fun divAdapter(divs: List<Div>, vars: VariableProvider) =
+        object : VisibleDivAdapter(divs, ActionHolder(vars, "log")) {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw UnsupportedOperationException()
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = visibleDivList.size
+        }
+
+    /** Growing list of the adapter's inserts and removals, each a sign and the start position. */
+    private fun recordEvents(adapter: RecyclerView.Adapter<*>): List<String> {
+        val events = ArrayList<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "+$start" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "-$start" }
+        })
+        return events
+    }
+
     private fun lay(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 100)
@@ -51,24 +78,11 @@
     @Test
     fun visibleDivAdapterKeepsDivsThatAreNotGoneAndFollowsChanges() {
         val vars = VariableProvider().apply { set("v", "gone") }
-        // Visibility comes from variable v, upper-cased into a Visibility name, and starts as
-        // gone.
-        val visibility = Expression.Mutable<Visibility>("visibility", "@{v}", { Visibility.valueOf((it as String).uppercase()) },
-            Validators.ALWAYS, null, null, null)
-        val divs = listOf(Div(Expression.constant(Visibility.VISIBLE)), Div(visibility),
+        // Div 1 follows variable v, which starts as gone.
+        val divs = listOf(Div(Expression.constant(Visibility.VISIBLE)), Div(visibilityOf("v")),
             Div(Expression.constant(Visibility.INVISIBLE)), Div(Expression.constant(Visibility.GONE)))
-        // Only the list logic is exercised, so creating a view holder throws and the item count
-        // follows visibleDivList.
-        val adapter = object : VisibleDivAdapter(divs, ActionHolder(vars, "log")) {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = throw UnsupportedOperationException()
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = visibleDivList.size
-        }
-        val events = ArrayList<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "+$start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "-$start" }
-        })
+        val adapter = divAdapter(divs, vars)
+        val events = recordEvents(adapter)
         // INVISIBLE still counts as shown; only GONE divs, the mutable one included, are left out.
         assertEquals(listOf(divs[0], divs[2]), adapter.visibleDivList.toList())
         adapter.observeVisibility()
@@ -78,13 +92,58 @@
         assertEquals(listOf(divs[0], divs[1], divs[2]), adapter.visibleDivList.toList())
         // invisible keeps div 1 shown, so no event fires; gone then removes it and produces "-1".
         vars.set("v", "invisible")
+        assertEquals(listOf(divs[0], divs[1], divs[2]), adapter.visibleDivList.toList())
         vars.set("v", "gone")
+        assertEquals(listOf(divs[0], divs[2]), adapter.visibleDivList.toList())
         // After release, setting v back to visible sends no event, and visibilityMap still holds
         // false for div 1.
         adapter.release()
         vars.set("v", "visible")
         assertEquals(listOf("+1", "-1"), events)
         assertEquals(false, adapter.visibilityMap[divs[1]])
+    }
+
+    @Test
+    fun visibleDivAdapterReportsPositionsAmongTheShownDivs() {
+        val vars = VariableProvider().apply {
+            set("v", "gone")
+            set("w", "gone")
+        }
+        // The GONE div in front shifts all later ones, so no expected position equals an index in
+        // divs.
+        val divs = listOf(Div(Expression.constant(Visibility.GONE)), Div(visibilityOf("v")),
+            Div(Expression.constant(Visibility.VISIBLE)), Div(visibilityOf("w")),
+            Div(Expression.constant(Visibility.INVISIBLE)))
+        val adapter = divAdapter(divs, vars)
+        val events = recordEvents(adapter)
+        assertEquals(listOf(divs[2], divs[4]), adapter.visibleDivList.toList())
+        adapter.observeVisibility()
+        vars.set("w", "visible")
+        assertEquals(listOf(divs[2], divs[3], divs[4]), adapter.visibleDivList.toList())
+        vars.set("v", "visible")
+        assertEquals(listOf(divs[1], divs[2], divs[3], divs[4]), adapter.visibleDivList.toList())
+        // Div 3 came in at 1, but div 1 is now shown ahead of it, so it leaves from 2.
+        vars.set("w", "gone")
+        assertEquals(listOf(divs[1], divs[2], divs[4]), adapter.visibleDivList.toList())
+        vars.set("v", "gone")
+        assertEquals(listOf(divs[2], divs[4]), adapter.visibleDivList.toList())
+        assertEquals(listOf("+1", "+0", "-2", "-0"), events)
+    }
+
+    @Test
+    fun visibleDivAdapterRemovesADivThatStartsShown() {
+        val vars = VariableProvider().apply { set("v", "visible") }
+        val divs = listOf(Div(Expression.constant(Visibility.GONE)),
+            Div(Expression.constant(Visibility.VISIBLE)), Div(visibilityOf("v")))
+        val adapter = divAdapter(divs, vars)
+        val events = recordEvents(adapter)
+        assertEquals(listOf(divs[1], divs[2]), adapter.visibleDivList.toList())
+        // Div 2 is already listed, so starting to observe it reports nothing.
+        adapter.observeVisibility()
+        assertEquals(emptyList<String>(), events)
+        vars.set("v", "gone")
+        assertEquals(listOf(divs[1]), adapter.visibleDivList.toList())
+        assertEquals(listOf("-1"), events)
     }
 
     @Test
